The dialog field test checks only part of what an entity is supposed to decide. The entity a DataType field points to is never compared, only one field has its label compared, and inside a field group only a Decimal field is looked at. A group that mistyped Enum or Date fields, or a field that lost its entity, would go unnoticed. We want every supported entity checked by id both directly in a dialog and in a group, with label, type, editor type and entity all verified. Refusal should also be checked for a group that belongs to a dialog.

The typing test reads three fields back from the serialised dialog and asks something different of each. The mode field is checked for type, editor type and entity id, the date field for type, editor type and label, and the qty field for type and editor type only. Each property is therefore verified somewhere, but no field is verified on all four, and the gaps fall in places where a mistake would be easy to make.

The clearest gap is the entity id. It is compared for the Enum field, where dravedor.df.basedata.2901 is expected, and for neither DataType field. If a DataType field came out as DataType with TypeDate but without its entityId, the present assertions on date would all hold. A client that relies on that id to resolve the type would probably be the first to notice.

The second gap is the container. The only field read out of a group is qty, which is a Decimal DataType. Nothing reads an Enum or a Date field out of a group, and nothing reads a Decimal field directly from the dialog's controls. The comment in the refusal test says that DialogFieldGroup does the same check as Dialog, which suggests two paths that could drift apart, so the typing deserves the same even-handed treatment as the refusal.

I want one comparison that always asks for everything, so I introduce assertField, which takes a serialised field and compares label, type, editor type and entity id. The label doubles as the message for the other three comparisons. That matters once the calls sit in a loop, because a bare mismatch between TypeDate and TypeDecimal would not say which field was at fault.

The existing mixed case stays, because it pins down the order of controls and the nesting of a group's fields after ordinary fields. Its eight comparisons become three calls, and none of the old expectations is lost: mode still has to be Enum with TypeEnum and 2901, date still has to be labelled date, and qty still has to be TypeDecimal. What it gains is the label on mode and qty and the entity id on date and qty.

For coverage across containers I put the three usable entities in a small table, FIELD_ENTITIES, holding the id, the expected type and the expected editor type. Copying the mixed case once per entity and container would also work, but six near-identical blocks invite the very unevenness I am trying to remove. With the table, a further supported entity means one more row, and both containers pick it up.

The new case adds the group first and then, row by row, one field to the dialog and one to the group. Interleaving is deliberate. The group must be control 0, the dialog's own fields must follow at positions 1 to 3, and the group's fields must be at 0 to 2 inside it. I also compare the sizes, four controls and three grouped fields, so that a grouped field which also leaks into the dialog's top level is caught.

Take the row for dravedor.df.basedata.3901. Suppose a group gave it the right type and editor type but dropped the entity id. Under the present assertions nothing reads a Date field from a group at all, so the fault passes. Under the new ones the second grouped field, labelled 组内字段1, is compared with DataType, TypeDate and 3901, and the comparison fails with that label in its message. For a correct model the same field satisfies all four comparisons.

The refusal test needs a smaller extension. For the Table id 1901 and the unknown id 9999 it tries a fresh Dialog and a DialogFieldGroup created on its own. A group in real use probably comes from a dialog and already holds other fields. I add that situation: a group taken from a dialog accepts a field for 3902 first, and must then still refuse the bad id with the same message, DialogField仅支持Enum、DataType类型节点. The standalone group keeps its own attempt, since the two are built differently.

There are things I leave out on purpose. I do not assert that a refused field leaves the group unchanged, because nothing in this test states that as a promise. Nor do I assert a label fallback for a null label inside a group; the only fallback compared today is the one on date, so every field in the new case has an explicit label. I also stay with Date and Decimal, because those are the only two editor types for a DataType that the test's own comment spells out.

The entity ids stay as literals, which is how the expectations are already written. The header says that one Enum, two DataType and one Table file are placed in the sys layer before the application starts, and the table uses just the Enum and the two DataTypes, so the setup should need no further model files. The header also describes how fields are added, and I extend that sentence to mention the dialog itself and a field group in it, so that it covers the new case.

Only test code is affected, so no caller sees any difference. One expectation rests on inference: I take it that a DataType field exposes its entity under the same entityId key as an Enum field. The Enum comparison makes that very likely, and if it turned out otherwise, the new comparison would be showing a real inconsistency between the two kinds of field rather than a nuisance in the test.

@@ -2,7 +2,8 @@
  * Checks that a dialog field defined from a GOT entity takes its type and editor type from that
  * entity. Before the application starts, one Enum, two DataType and one Table XML file are written
  * into the sys layer of the environment copy, so the loaded model holds them. Fields are then
- * added by class or by entity id, and the dialog is serialised with FastJsonUtils. An entity that
+ * added by class or by entity id, to the dialog itself or to a field group in it, and the dialog
+ * is serialised with FastJsonUtils. An entity that
  * is neither Enum nor DataType is refused with an ERPException, and so is an id with no entity.
  */
 package dravedor.erp.gotmodel.form.dialog;
@@ -35,6 +36,13 @@
 	static class ShipMode {
 	}
 
+	/** 可用于字段的实体：实体id、字段的type、字段的editorType */
+	private static final String[][] FIELD_ENTITIES = {
+			{ "dravedor.df.basedata.2901", "Enum", "TypeEnum" },
+			{ "dravedor.df.basedata.3901", "DataType", "TypeDate" },
+			{ "dravedor.df.basedata.3902", "DataType", "TypeDecimal" },
+	};
+
 	private static TestWebApp webApp;
 
 	@BeforeClass
@@ -57,6 +65,14 @@
 		FileUtils.writeStringToFile(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml, StandardCharsets.UTF_8);
 	}
 
+	private static void assertField(JSONObject field, String label, String type, String editorType, String entityId) {
+		assertEquals(label, field.get("label"));
+		// The label is the message, so a failure inside a loop names the field.
+		assertEquals(label, type, field.get("type"));
+		assertEquals(label, editorType, field.get("editorType"));
+		assertEquals(label, entityId, field.get("entityId"));
+	}
+
 	@AfterClass
 	public static void stopWebApp() throws Exception {
 		webApp.stop();
@@ -76,19 +92,33 @@
 		// the order in which fields and groups were added, with the group's own fields nested
 		// under fields.
 		JSONArray controls = JSONObject.parseObject(FastJsonUtils.toJSONString(dialog)).getJSONArray("controls");
-		JSONObject mode = controls.getJSONObject(0);
-		assertEquals("Enum", mode.get("type"));
-		assertEquals("TypeEnum", mode.get("editorType"));
-		assertEquals("dravedor.df.basedata.2901", mode.get("entityId"));
-		JSONObject date = controls.getJSONObject(1);
-		assertEquals("DataType", date.get("type"));
+		assertField(controls.getJSONObject(0), "方式", "Enum", "TypeEnum", "dravedor.df.basedata.2901");
 		// The DataType's type attribute, Date or Decimal, gives the editor type TypeDate or
 		// TypeDecimal.
-		assertEquals("TypeDate", date.get("editorType"));
-		assertEquals("date", date.get("label"));
+		assertField(controls.getJSONObject(1), "date", "DataType", "TypeDate", "dravedor.df.basedata.3901");
 		JSONObject qty = controls.getJSONObject(2).getJSONArray("fields").getJSONObject(0);
-		assertEquals("DataType", qty.get("type"));
-		assertEquals("TypeDecimal", qty.get("editorType"));
+		assertField(qty, "数量", "DataType", "TypeDecimal", "dravedor.df.basedata.3902");
+	}
+
+	@Test
+	public void entityIdTypesFieldsAlikeInDialogAndGroup() {
+		Dialog dialog = new Dialog("ship", "发货");
+		DialogFieldGroup group = dialog.addDialogFieldGroup("g", "分组");
+		for (int i = 0; i < FIELD_ENTITIES.length; i++) {
+			dialog.addDialogField("field" + i, "字段" + i, FIELD_ENTITIES[i][0]);
+			group.addDialogField("groupField" + i, "组内字段" + i, FIELD_ENTITIES[i][0]);
+		}
+
+		// The group was added first, so it is control 0 and the dialog's own fields follow it.
+		JSONArray controls = JSONObject.parseObject(FastJsonUtils.toJSONString(dialog)).getJSONArray("controls");
+		JSONArray fields = controls.getJSONObject(0).getJSONArray("fields");
+		assertEquals(FIELD_ENTITIES.length + 1, controls.size());
+		assertEquals(FIELD_ENTITIES.length, fields.size());
+		for (int i = 0; i < FIELD_ENTITIES.length; i++) {
+			String[] entity = FIELD_ENTITIES[i];
+			assertField(controls.getJSONObject(i + 1), "字段" + i, entity[1], entity[2], entity[0]);
+			assertField(fields.getJSONObject(i), "组内字段" + i, entity[1], entity[2], entity[0]);
+		}
 	}
 
 	@Test
@@ -101,7 +131,17 @@
 			} catch (ERPException e) {
 				assertEquals("DialogField仅支持Enum、DataType类型节点", e.getMessage());
 			}
-			// DialogFieldGroup does the same check as Dialog, so both are tried for each id.
+			// DialogFieldGroup does the same check as Dialog, so both are tried for each id. The
+			// first group belongs to a dialog and already holds an accepted field, the second
+			// stands alone.
+			DialogFieldGroup group = new Dialog("d", "t").addDialogFieldGroup("g", "分组");
+			group.addDialogField("ok", null, "dravedor.df.basedata.3902");
+			try {
+				group.addDialogField("x", null, entityId);
+				fail("只支持Enum、DataType实体：" + entityId);
+			} catch (ERPException e) {
+				assertEquals("DialogField仅支持Enum、DataType类型节点", e.getMessage());
+			}
 			try {
 				new DialogFieldGroup().addDialogField("x", null, entityId);
 				fail("只支持Enum、DataType实体：" + entityId);
